The calendar only reacts to the press of a finger: touching a day reports it at once, and dragging across the grid does nothing more. Months can be turned only by the host calling the navigation methods, while people expect to swipe a month view sideways.

Let a screen opt in to swiping: left for the next month, right for the previous one. The host must learn the new year and month after a swipe so its title can follow. With swiping on, a day should be reported when the finger lifts without dragging, never during a swipe. Screens that do not opt in must behave as today.

Today onTouchEvent does one thing with a gesture. It works out the cell index from the raw coordinates, and if the action is ACTION_DOWN it subtracts start and 6 to get a day, checks it against 1 to maxDay, and calls onCellClick. Moves and lifts are consumed by the final return true, but nobody looks at them. So the view already receives the whole gesture and throws away everything after the first contact.

That explains the missing swipe, and also why it cannot simply be bolted on. A swipe starts with a press like any other, and the press is where the click fires. If I only watched for a sideways movement afterwards, almost every swipe that begins on a day would first report that day as clicked. On a sign-in calendar that could start some action the user never asked for.

The decision between tap and swipe therefore has to wait until the finger lifts. That changes when onCellClick arrives, which a host could notice. I do not want existing screens to get different timing for free, so the whole behaviour sits behind setMonthSwipeEnabled, false by default. With it off, onTouchEvent still calls the click path on ACTION_DOWN with the same subtraction and the same bounds as now.

The second need is telling the host. The sign-in screen calls backMonth and nextMonth itself and builds its month title from getYear and getMonth, so it knows when to refresh because it started the change. A swipe starts inside the view, and without a callback the grid would show one month and the title another. Hence OnMonthSwipeListener, which receives the year and the 1-based month after the step.

I considered firing that callback from nextMonth and backMonth too. It would cover every route, but a host that already refreshes after calling them would refresh twice, and one that navigates from inside the callback could loop. Keeping the notification to swipes gives it one clear meaning: the month changed without you asking. The interface comment says so, so nobody expects it from the navigation methods.

A GestureDetector is the other obvious tool. Its fling callback depends on velocity, though, so a slow deliberate drag across the grid would do nothing, and I would still need to hold back the click. The logic I need is a start point, a start day and a flag for movement, which fits in one small method next to onTouchEvent and keeps the existing cell decoding as the only source of day numbers.

For distances I use two thresholds. The platform's scaled touch slop separates a tap from a drag, since a finger never rests perfectly still. Turning the month asks for more: at least one cell width, tWidth, and more horizontal than vertical travel. Tying it to the cell lets the gesture scale with the drawn grid instead of a fixed pixel number. A drag between the two thresholds does nothing, which is the safe reading of an unclear gesture.

Take a grid 700 pixels wide, so tWidth is 100, with start equal to 4. A press at local x 350, y 150 falls in row 1, column 3, so the index is 11 and the day is 11 - 4 - 6 = 1. Under the present lines onCellClick gets 1 immediately, whatever the finger does next. With swiping enabled, the press only stores 1 in downDay.

Suppose that finger then ends at x 200, y 160. The horizontal travel is -150 and the vertical 10. Assuming a slop of 24 pixels, the gesture is a drag; 150 is at least 100 and more than 10, so the view steps to the next month and reports it, and day 1 is never clicked. If it lifts at x 353 instead, nothing passes the slop and onCellClick gets 1. If it lifts at x 290, the travel of 60 is past the slop but short of a cell, so neither callback fires.

The click uses the day under the initial press rather than the one under the lift. Within the slop the two can differ when the press is close to a cell border, and the press is what the user aimed at. The dragged flag also sticks once set: a finger that wanders off and returns to its starting point has not tapped, so it should not be treated as one just because the final distance is small.

Two events can break a gesture. A scrolling parent may take over, in which case the view gets ACTION_CANCEL, and a second finger may land, after which the raw coordinates could jump to another pointer. Both drop the tracking, so the later lift does nothing. This is also why the new method uses getActionMasked, since pointer actions carry an index in the plain value. Changing the option clears tracking too, so half a gesture is never judged under the other rule.

The opposite problem is a vertical scroll container that steals a sideways swipe because the finger drifts a little. When the movement first passes the slop and is mostly horizontal, I ask the parent not to intercept. I do not ask on the press itself, because that would stop the page from scrolling whenever a finger starts on the calendar. A mostly vertical drag is left to the parent, which can still intercept it.

The step itself goes through nextMonth and backMonth, so a swipe changes the shared Calendar and requests a redraw the same way the host's own calls do. I call the listener after the step, so the year and month passed match what getYear and getMonth return at that moment. If no listener is set the month still turns; the bounds and null check for clicks move into one shared method so both modes accept the same days.

Tests should pin down both modes. With the option off, ACTION_DOWN on a day reports it once and a following sideways move leaves the month alone. With it on, I want a still press that reports only on lift, a left and a right swipe that each move one month and notify with the right values, including December into January, a short or vertical drag that does nothing, and a cancelled or two-finger gesture that stays silent. Calling nextMonth directly must not reach the swipe listener.

@@ -4,7 +4,8 @@
  * onTouchEvent and whichPath read those same fields, so taps are decoded against the last drawn
  * layout. An OnDrawCellListener supplies each day cell's colors and text; by default it marks
  * today and otherwise shows the day number. The month navigation methods change the shared
- * Calendar and call invalidate to redraw.
+ * Calendar and call invalidate to redraw. Horizontal swipes drive the same navigation once
+ * setMonthSwipeEnabled turns them on.
  */
 package com.soldato.myapplication.widget.signIn;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldato.myapplication.R;
 import com.soldato.myapplication.utils.DisplayUtil;
@@ -43,9 +45,35 @@
 
     private OnCellClickListener mOnCellClickListener;
     private OnDrawCellListener mOnDrawCellListener2;
+    private OnMonthSwipeListener mOnMonthSwipeListener;
+
+    /**
+     * Off by default. While off, a press on a day reports the click at once.
+     */
+    private boolean monthSwipeEnabled = false;
+    /**
+     * Distance in pixels a finger may wander before its press stops counting as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * State of the gesture in progress, used only while monthSwipeEnabled is on.
+     */
+    private boolean tracking = false;
+    private boolean dragged = false;
+    private float downX = 0;
+    private float downY = 0;
+    private int downDay = 0;
 
     public interface OnCellClickListener {
         void onCellClick(int day);
+    }
+
+    public interface OnMonthSwipeListener {
+        /**
+         * Called after a swipe has changed the month, with the new year and 1-based month. Direct
+         * calls to the navigation methods do not trigger it.
+         */
+        void onMonthSwipe(int year, int month);
     }
 
     public interface OnDrawCellListener {
@@ -136,17 +164,75 @@
         int[] xyLocation =  new int[2];
         this.getLocationOnScreen(xyLocation);
         int clickIndex = whichPath(x  - xyLocation[0], y  - xyLocation[1]);
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            // Inverse of the start2 counting. Cell index 11 (row 1, column 3) with start 4 gives
-            // 11-4-6 = 1. Taps outside the grid give index 0 and a non-positive day, which is
-            // ignored.
-            int firstDay = clickIndex - start - 6;
-            if (firstDay > 0 && firstDay <= maxDay && mOnCellClickListener != null){
-                mOnCellClickListener.onCellClick(firstDay);
-            }
+        // Inverse of the start2 counting. Cell index 11 (row 1, column 3) with start 4 gives
+        // 11-4-6 = 1. Taps outside the grid give index 0 and a non-positive day, which clickDay
+        // ignores.
+        int firstDay = clickIndex - start - 6;
+        if (monthSwipeEnabled){
+            trackSwipe(event, firstDay);
+        }else if (event.getAction() == MotionEvent.ACTION_DOWN){
+            clickDay(firstDay);
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void clickDay(int day){
+        if (day > 0 && day <= maxDay && mOnCellClickListener != null){
+            mOnCellClickListener.onCellClick(day);
+        }
+    }
+
+    /**
+     * Decides on lift whether the gesture was a tap on the pressed day or a month swipe.
+     */
+    private void trackSwipe(MotionEvent event, int day){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            tracking = true;
+            dragged = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            downDay = day;
+            return;
+        }
+        // A parent taking over or a second finger ends the gesture without any result.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN){
+            tracking = false;
+        }
+        if (!tracking){
+            return;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+            dragged = true;
+            // Keeps a scrolling parent from stealing a sideways drag; vertical ones stay its own.
+            if (horizontal && getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP){
+            tracking = false;
+            if (!dragged){
+                clickDay(downDay);
+            }else if (horizontal && Math.abs(dx) >= tWidth){
+                // At least one cell width of travel turns the month; shorter drags do nothing.
+                swipeMonth(dx < 0);
+            }
+        }
+    }
+
+    private void swipeMonth(boolean forward){
+        if (forward){
+            nextMonth();
+        }else {
+            backMonth();
+        }
+        if (mOnMonthSwipeListener != null){
+            mOnMonthSwipeListener.onMonthSwipe(getYear(), getMonth());
+        }
     }
 
     private int whichPath(int x, int y){
@@ -161,6 +247,20 @@
 
     public void setOnDrawCellListener(OnDrawCellListener onDrawCellListener){
         this.mOnDrawCellListener  =  onDrawCellListener;
+    }
+
+    public void setOnMonthSwipeListener(OnMonthSwipeListener onMonthSwipeListener){
+        this.mOnMonthSwipeListener = onMonthSwipeListener;
+    }
+
+    /**
+     * Lets a left swipe show the next month and a right swipe the previous one. While on, a day
+     * click is reported when the finger lifts instead of when it touches down.
+     */
+    public void setMonthSwipeEnabled(boolean enabled){
+        this.monthSwipeEnabled = enabled;
+        // A gesture already under way is not judged by the other mode's rules.
+        tracking = false;
     }
 
     public boolean isToday(int year, int month, int day){
